When a payment update arrives while a history request is still on its way, the transaction list can come back wrong. The reload clears the list and asks for the first page again, but the older reply is still appended when it lands. Rows then show up twice, or a later page sits above the first one. Two updates in quick succession cause the same trouble. After a reload, the list should hold only the data fetched for that reload, in order, and paging should resume only once the new first page has arrived.

The screen pages through the history with two shared fields. start is the offset sent with each request. loadMore keeps the scroll listener from sending a second request while one is pending. Every call to transactionHistoryApi builds a fresh TransactionHistoryResult, and its apiCallResult parses the reply, appends it with transactionHistoryModels.addAll, rebuilds the adapter and sets loadMore back to true. The handler does not know which offset it was asked for, or whether the list it appends into is still the one that was on screen when the request left.

The payment broadcast receiver is where that matters. onReceive sets start and listPosition to 0, clears transactionHistoryModels, resets the adapter and fires a new request at offset 0. It does nothing about a request that is already in flight. That request's handler still runs when its reply arrives and appends into the freshly cleared list as if nothing had happened.

Take a user who has scrolled to the end of a full first page. onScroll sees loadMore true and 10 - 0 > 9, so it sets start to 10, sends the request and clears loadMore. Before that reply comes back, a payment broadcast arrives. The list is emptied and a request at offset 0 goes out. If the offset-10 reply lands first, rows 10 to 19 are appended to the empty list and shown at the top, and loadMore turns true. Then the offset-0 reply appends rows 0 to 9 underneath. The screen shows the second page above the first.

Two broadcasts close together go wrong in a similar way. Each one clears the list and sends a request at offset 0, and both replies append. The user ends up with the first page twice, 20 rows of which 10 are duplicates. Since size minus start is then 20 > 9, the next scroll also asks for offset 20 on a list whose contents no longer match the server's paging.

The cause is that a reply cannot tell whether it belongs to the current reload, so the fix is to give it a way to tell. I want a counter that the receiver bumps on every reload. transactionHistoryApi hands its current value to the result handler when the request is created. apiCallResult compares the value it was created with against the current one and returns at once when they differ, before it touches the parser, txtMessage, the list, the adapter or loadMore. A discarded reply therefore changes nothing: it cannot show the empty-state text, re-enable paging or move the selection.

I considered two other ways. Comparing the reply's offset with start is not enough: in the double-broadcast case both requests were sent with offset 0 and both would pass. Cancelling the in-flight task is not an option either, because the code only ever holds the ApiCallAsyncTask inside transactionHistoryApi and nothing keeps a reference to it. A generation number needs nothing from the networking layer and fits the existing pattern of one handler object per call. It also covers a reply to the initial onCreate request that is overtaken by a broadcast.

The receiver also sets loadMore to false. Right after a reset the scroll test already fails, because size and start are both 0 and 0 is not greater than 9. Clearing the flag makes the documented rule honest: it is now false while a reload is pending as well as while a page is in flight. It only becomes true again when a reply of the current generation arrives, so paging cannot resume because of a stale reply. I update the loadMore comment, the comment on transactionHistoryApi and the summary at the top to say that replies sent before the latest reset are dropped.

Within one generation there is still at most one request in flight. loadMore starts false, the first reply sets it true, and the scroll listener clears it before sending the next page. Only one handler can carry the current value at a time, and the normal paging path runs exactly as before. The null-result branch, the empty-state handling and the onActivityResult path keep their behaviour. A stale reply simply never reaches them.

Under the new lines the first example plays out differently. The offset-10 reply carries generation 0 while the current value is 1, so it is dropped. The offset-0 reply appends rows 0 to 9, sets loadMore true, and scrolling then asks for offset 10 as usual. In the double-broadcast case the first reload's reply carries 1 against a current 2 and is ignored, so the list holds the ten rows once. The counter is a plain int touched only on the main thread by the receiver and the result callbacks, so no synchronisation is needed.

A test should send a payment broadcast while a page reply is held back, then deliver the stale reply before the fresh one. It should check that the list holds only the fresh first page, in order, and that loadMore stays false until that fresh reply arrives. A second case should fire two broadcasts back to back and check that the list ends with one copy of the first page and that the next scroll requests offset 10.

@@ -5,7 +5,8 @@
  * all share these fields and the transactionHistoryModels list. Each result is appended, the
  * adapter is rebuilt, and the scroll position is restored from listPosition. A payment-update
  * broadcast, registered in onCreate and removed in onDestroy, resets everything and reloads from
- * offset zero, and a successful payment result can close the screen with RESULT_OK.
+ * offset zero, and replies to requests sent before that reset are discarded so they cannot mix
+ * into the reloaded list. A successful payment result can close the screen with RESULT_OK.
  */
 package com.talleren.passenger;
 
@@ -50,8 +51,8 @@
     private PaymenUpdateReceiver paymentUpdateReciver;
     private IntentFilter paymentUpdateFilter;
     /**
-     * False until the first page arrives and again while a request is in flight, so scrolling past
-     * the end sends at most one request.
+     * False until the first page arrives and again while a request is in flight or a reload is
+     * pending, so scrolling past the end sends at most one request.
      */
     private boolean loadMore = false;
     /**
@@ -59,6 +60,11 @@
      * top.
      */
     private int listPosition = 0;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +135,31 @@
     }
 
    /**
-    * Each call sends the current start offset with a fresh result handler.
+    * Each call sends the current start offset with a fresh result handler, tagged with the
+    * current reload generation.
     */
    private void transactionHistoryApi() {
-       TransactionHistoryResult result = new TransactionHistoryResult();
+       TransactionHistoryResult result = new TransactionHistoryResult(requestGeneration);
         ApiCallAsyncTask  apiCallAsyncTask = AsyncTaskForRequest.transactionHistoryApiTask(mActivity,result,start);
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class TransactionHistoryResult implements ApiCallAsyncTaskDelegate {
+        private final int generation;
+
+        TransactionHistoryResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A reload has happened since this request was sent: its page belongs to the old list
+            // and its offset no longer matches, so appending it would duplicate or misorder rows.
+            // The request of the current generation delivers the right data, so this reply leaves
+            // the list, the message and loadMore untouched.
+            if (generation != requestGeneration) {
+                return;
+            }
             // The parser is configured per call: no error dialog, and an error text target only
             // while the list is empty, so a failed later page leaves the rows already shown alone;
             // the dialog listener is cleared once parsing ends.
@@ -199,7 +219,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the list from the first page.
+            // Reloads the list from the first page. Replies to requests still in flight are
+            // discarded, and paging waits until the new first page has arrived.
+            requestGeneration++;
+            loadMore = false;
             start = 0;
             listPosition = 0;
             // Clearing and resetting the adapter empties the screen at once, before the first page
